Once an emitter is placed, the only way to re-aim it is to break it and place it again. Its facing is a public field that is set only at placement. Assigning it later does nothing about the beam already running in the old direction, does not mark the tile entity dirty, and sends clients nothing. We want the emitter to turn in place, as a wrench would turn it, or to be pointed at a chosen face. The old beam should be cleared the same way it is when the block breaks. The new facing should be saved and synced, and the beam should appear along it on the next tick.

Today the emitter's facing lives in the public field `direction`, which defaults to UP and is stored as a byte ordinal. The block sets it once, when the emitter is placed, from the placer's orientation. After that nothing in the tile entity ever changes it. The class has one path that deals with a beam going away: `breakBlock`. On the server it ticks the laser with `AuxiliaryLaser.zeroLength` along the current `direction`, and calls `func_70296_d` only if the laser reports a change.

So re-aiming means breaking and re-placing the block. Assigning the field from outside looks easy, but it skips every step the class does for itself. The laser state was last ticked along the old direction. Nothing retracts it there. Whatever `laser.tick` leaves in the world along the old path is probably left alone until the next tick happens to overwrite it, if it does at all. The field change also does not call `func_70296_d`, so the chunk may not be saved with the new facing. It does not call `func_147471_g` either, so clients keep rendering the old orientation until some later beam change happens to push a packet.

I want rotation to be an operation the tile entity owns. It should run the same retraction as breaking and then record the new facing. Everything else can stay as it is, because the update tick already handles emitting. The header comment says each server tick calls `laser.tick` with the current `direction` and the length array from `AuxiliaryLaser.getOriginMaxArray`. So once `direction` holds the new value, the next tick emits along it with no special case.

The core is a server-side `rotateTo(ForgeDirection)`. It gets the world and returns false on the client, in the same way `breakBlock` returns early when `field_72995_K` is set. The client never decides its own facing. It takes it from the update packet, which carries the same tag as the save and is applied through `func_145839_a` in `onDataPacket`. `rotateTo` also returns false for null, for `ForgeDirection.UNKNOWN`, and when the emitter already faces the requested side. In those cases there is nothing to retract and nothing to sync. Returning false tells a caller, such as a block's rotate handler, that nothing happened.

Otherwise `rotateTo` retracts first, while `direction` still holds the old value. Then it assigns the new direction, calls `func_70296_d`, and calls `func_147471_g` at the block position, and returns true. The order is the whole point. If the field were assigned first, the zero-length tick would run along the new direction and the old path would never be cleared.

The retraction is already written inline in `breakBlock`. I move it into a private `retractLaser(World)` and have both `breakBlock` and `rotateTo` call it. `breakBlock` keeps exactly what it does today: server-only, zero-length tick along `direction`, `func_70296_d` only on a reported change. I move its explanatory comment onto the helper so the comment stays true. The helper also returns the laser's changed flag. `rotateTo` ignores that flag, because it marks the tile entity dirty anyway: the facing itself has changed and must be saved whether or not the beam was long. `breakBlock` keeps its public signature, so the block's call to `te.breakBlock()` is untouched.

A wrench-style turn should not make every caller work out the target face. So `rotateAround(ForgeDirection axis)` rejects null and UNKNOWN axes and then delegates to `rotateTo(direction.getRotation(axis))`. Forge's rotation table should leave a direction unchanged when it lies on the axis, so turning an UP-facing emitter around UP gives UP again. `rotateTo` then returns false, which is the right answer for a turn that moves nothing. I also add `getValidRotations()`, returning `ForgeDirection.VALID_DIRECTIONS`. A block's rotation hooks can report that the emitter may face any of the six sides, which `rotateTo` accepts. UNKNOWN is left out because `rotateTo` refuses it.

I considered computing the turn inside the block and then writing the field directly. That spreads the retract-then-assign ordering across two classes and depends on every future caller remembering it. I also considered detecting a changed `direction` inside the update tick by keeping a copy of the last direction. That would add a field, and changing the NBT would touch the saved format and the packet. It would also retract one tick late. Doing the work at the moment of rotation needs no new stored state. The tag still holds `direction`, `state` and the laser under "O0", exactly as before.

Placement still assigns `direction` directly, and that is fine because no beam exists before the first tick. I add a note to the field's comment saying so: placement may set it, but a placed emitter should be turned through the rotate methods. I also extend the header comment to mention turning in place. The `state` flag and the one-tick lag it causes are untouched. Rotation changes only the facing, and the next tick combines the new direction with whatever `state` holds.

Take an emitter facing UP with a running beam. Today, `te.direction = ForgeDirection.EAST` changes only the field. Until the next tick the laser state still describes the UP beam, the tile entity is not dirty, and no packet goes out. Under the new code, `rotateTo(EAST)` on the server first ticks the laser along UP with `zeroLength`. It then stores EAST, marks the tile entity dirty and schedules the block update that sends the tag. The client's `onDataPacket` reads EAST. Until the next server tick the laser length is zero, so the renderer's `getMaxLength() > 0` check skips drawing. After that tick the beam runs east, and `getRenderBoundingBox` grows along x instead of y. A second `rotateTo(EAST)` returns false and changes nothing. `rotateTo(UNKNOWN)` also returns false, so the `default` branch of the bounding-box switch cannot be reached this way.

A test should place an emitter in the test world facing one way and tick it until its laser has length. It should then call `rotateTo` with another face and assert true, the new `direction`, and a zero length right after the call, before any further tick. After one more tick it should check that the length is positive again. It should also run the packet round trip the existing tests already use: `onDataPacket` on a fresh client instance with `func_145844_m()`, then check that the client reports the new facing. Calls with the current facing, UNKNOWN and null should return false without changing the field. `rotateAround` with the axis the emitter lies on should return false, and with a perpendicular axis it should return true.

@@ -3,7 +3,8 @@
  * metadata and the stored state flag. Each tick, unless field_72995_K is set, it ticks the laser
  * first and then stores the func_72864_z reading into state, so a change in that reading shapes
  * the beam one tick later. direction, state and the laser are saved to NBT, and the same tag is
- * sent in the update packet.
+ * sent in the update packet. Once placed, the emitter can be turned with rotateTo or rotateAround,
+ * which retract the beam along the old direction before the next tick emits along the new one.
  */
 package velviria.light.tileentity;
 
@@ -23,7 +24,9 @@
     public static final float offset = 0.0f;
     
     /**
-     * Defaults to UP and is stored as a byte ordinal.
+     * Defaults to UP and is stored as a byte ordinal. Placement may assign it directly, before any
+     * beam exists; a placed emitter should be turned through rotateTo or rotateAround so the beam
+     * along the old direction is retracted first.
      */
     public ForgeDirection direction = ForgeDirection.UP;
     public AuxiliaryLaser.LaserState laser = new AuxiliaryLaser.LaserState();
@@ -51,12 +54,55 @@
         }
     }
     
+    /**
+     * Turns the emitter to face newDirection. The beam along the old direction is retracted first,
+     * the same way breakBlock retracts it, and the next func_145845_h emits along the new one.
+     * Returns false on the client, for null or UNKNOWN, and when the emitter already faces
+     * newDirection; the client picks up the new direction from the update packet.
+     */
+    public boolean rotateTo(ForgeDirection newDirection) {
+        World w = func_145831_w();
+        if(w.field_72995_K) return false;
+        if(newDirection == null || newDirection == ForgeDirection.UNKNOWN || newDirection == direction) return false;
+        // Retract while direction still holds the old value, otherwise the old path is never cleared.
+        retractLaser(w);
+        direction = newDirection;
+        // The facing itself changed, so save and sync even if the beam was already empty.
+        func_70296_d();
+        w.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        return true;
+    }
+    
+    /**
+     * Turns the facing a quarter turn around axis, as a wrench would. An axis the emitter already
+     * lies on leaves the facing unchanged, and then nothing happens and false is returned.
+     */
+    public boolean rotateAround(ForgeDirection axis) {
+        if(axis == null || axis == ForgeDirection.UNKNOWN) return false;
+        return rotateTo(direction.getRotation(axis));
+    }
+    
+    /**
+     * Every side the emitter may face through rotateTo.
+     */
+    public ForgeDirection[] getValidRotations() {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
+    
     public void breakBlock() {
         World w = func_145831_w();
         if(w.field_72995_K) return;
-        // Ticks the laser with AuxiliaryLaser.zeroLength, and calls func_70296_d only if the laser
-        // reports a change.
-        if(laser.tick(w, field_145851_c, field_145848_d, field_145849_e, direction, AuxiliaryLaser.zeroLength, offset)) func_70296_d();
+        retractLaser(w);
+    }
+    
+    /**
+     * Ticks the laser with AuxiliaryLaser.zeroLength along the current direction, and calls
+     * func_70296_d only if the laser reports a change. Returns that report.
+     */
+    private boolean retractLaser(World w) {
+        boolean changed = laser.tick(w, field_145851_c, field_145848_d, field_145849_e, direction, AuxiliaryLaser.zeroLength, offset);
+        if(changed) func_70296_d();
+        return changed;
     }
     
     @Override
